Reading a NewMatchTeamModel back from a damaged or cut-short parcel goes wrong in unhelpful ways. If the data ends early, the missing numbers come back as zeros, and the result can look like a real team with no picks, no players and no kills. A missing id, an unknown side name or a negative list size fails with a general exception that does not name the model. All such input should be refused with a BadParcelableException that names the model and the offending field. Valid parcels must read exactly as today, and the written layout must not change.

The creator trusts every value it takes from the parcel. It calls parcel.readInt() directly for the side flag, isWinner, the three list sizes and the five totals, and it applies !! to parcel.readString() for the id and the side name. That is fine for a parcel that writeToParcel has produced and nothing has harmed. The weak point is what happens when the data is shorter than expected or holds a value that no writer would store.

The worst case is the quiet one. Parcel.readInt does not throw at the end of the data, but returns 0. In this record 0 is a legal answer everywhere: no side, not the winner, an empty list, no kills. Suppose a parcel holds only the id "7". Today the side flag reads 0, so side is null. Then isWinner is false, each list size is 0 and all five totals are 0. The caller receives a complete model for team "7" that was never written by anyone.

With the new lines, the same parcel passes the id and then stops at the side flag, because dataAvail() is 0 and an int needs 4 bytes. The result is a BadParcelableException with the text "NewMatchTeamModel: data ends before side flag". I want the same check before every int that this creator reads itself, so one small function, readNumber, does it and takes the field name for the message.

The loud cases do fail today, but poorly. A null id or side name fails at !! with a NullPointerException. A side name that Side does not know makes Side.valueOf throw an IllegalArgumentException, and a list size of -1 makes the ArrayList constructor throw the same type with a message about capacity. None of these tells the reader that a team record could not be read. BadParcelableException is the platform's own type for this situation, so I use it for all of them. For the size of -1 in picks, the text becomes "NewMatchTeamModel: impossible picks size -1".

A size that is too large deserves the same treatment as a negative one. If 40 bytes remain and the picks size reads as 1000, the present code reserves room for 1000 entries and starts calling NewPickModel.CREATOR up to 1000 times on data that cannot hold them. The new check compares the size with dataAvail() / 4, which is 10 here, and refuses 1000 before any list is built. The bound is deliberately loose: it assumes only that a child record takes at least one int. A string or an int in a parcel already takes that much, so the assumption probably holds for picks, bans and players alike, but the write methods of the three child types still have to be checked for it.

For an unknown side I considered falling back to null, since side is nullable and the screen could probably cope. I decide against it because null already has a meaning here: the team was written without a side. Turning a bad name into null would create the same kind of believable but false model that the end-of-data check is meant to prevent. Refusing the parcel also keeps today's behaviour of failing on that input, with only the exception type and message changed.

Another option is a single check at the end of createFromParcel that the parcel was long enough. That does not work well, because by then the position no longer says which reads came back as zeros. A check at the start fails too, because the length depends on the list contents. Checking at each read is simple and gives the field name for free.

There is a limit to what dataAvail() can tell. NewMatchModel writes firstTeam and then secondTeam into the same parcel, so while the first team is being read, the available bytes include everything that follows it. A first team that is short in the middle of a longer parcel would therefore not be noticed by the end-of-data check, although a bad size or side name may still show up. Detecting that would need a length stored with each team, and I must not change the layout. Damage inside a child record likewise stays the business of that child's creator, but the five totals follow the lists, so data that has run out by then is caught at kills at the latest.

Valid input has to pass untouched, and the boundary matters. When barracks is the last value in the parcel, exactly 4 bytes remain, and the comparison is "less than", so the read goes ahead. A list size of 0 is neither negative nor above the bound. The flag rules also stay: any nonzero side flag means that a name follows, and any nonzero isWinner means true. I do not judge the totals themselves, so a negative gold value is still accepted as it stands.

The only thing a caller can notice is the exception on bad input. Code that catches NullPointerException or IllegalArgumentException around this read would have to catch BadParcelableException instead, though I think such code is unlikely. The comment at the place where side is written says that the name must be accepted by Side.valueOf, and I extend it to say what the creator does with any other name, since the two ends have to be understood together.

A test should first pin the round trip: a team with a side and filled lists, and one with a null side and empty lists, both read back equal. It should then cut the parcel after the id and just before barracks, and expect BadParcelableException both times. Further cases are a null id, a side name that does not exist, a picks size of -1 and a size far above the remaining data. Checking that the message contains the field name is worthwhile, because that name is half of the benefit.

@@ -7,6 +7,7 @@
  */
 package cyber.ru.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.model2.Side
@@ -27,7 +28,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(id)
         // Side travels as a 0/1 flag and then its name, which must later be accepted by
-        // Side.valueOf.
+        // Side.valueOf. The creator refuses a parcel that holds any other name.
         if (side == null) out.writeInt(0)
         else {
             out.writeInt(1)
@@ -58,33 +59,68 @@
     class NewMatchTeamModelCreator : Parcelable.Creator<NewMatchTeamModel> {
         override fun createFromParcel(parcel: Parcel): NewMatchTeamModel {
             return NewMatchTeamModel(
-                id = parcel.readString()!!,
-                side = if (parcel.readInt() == 0) null else Side.valueOf(parcel.readString()!!),
-                isWinner = parcel.readInt() != 0,
+                id = readText(parcel, "id"),
+                side = if (readNumber(parcel, "side flag") == 0) null else readSide(parcel),
+                isWinner = readNumber(parcel, "isWinner") != 0,
                 picks = run {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "picks")
                     ArrayList<NewPickModel>(count).also { picks ->
                         repeat(count) { picks.add(NewPickModel.CREATOR.createFromParcel(parcel)) }
                     }
                 },
                 bans = run {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "bans")
                     ArrayList<NewBanModel>(count).also { bans ->
                         repeat(count) { bans.add(NewBanModel.CREATOR.createFromParcel(parcel)) }
                     }
                 },
                 players = run {
-                    val count = parcel.readInt()
+                    val count = readCount(parcel, "players")
                     ArrayList<NewMatchPlayerModel>(count).also { players ->
                         repeat(count) { players.add(NewMatchPlayerModel.CREATOR.createFromParcel(parcel)) }
                     }
                 },
-                kills = parcel.readInt(),
-                gold = parcel.readInt(),
-                exp = parcel.readInt(),
-                towers = parcel.readInt(),
-                barracks = parcel.readInt()
+                kills = readNumber(parcel, "kills"),
+                gold = readNumber(parcel, "gold"),
+                exp = readNumber(parcel, "exp"),
+                towers = readNumber(parcel, "towers"),
+                barracks = readNumber(parcel, "barracks")
             )
+        }
+
+        // Parcel.readInt returns 0 once the data has run out, and 0 is a legal value for every
+        // field here, so the end of the data has to be checked before each read.
+        private fun readNumber(parcel: Parcel, field: String): Int {
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("NewMatchTeamModel: data ends before $field")
+            }
+            return parcel.readInt()
+        }
+
+        private fun readText(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("NewMatchTeamModel: no text for $field")
+        }
+
+        // An unknown name is refused rather than read as null, because null means that the team
+        // was written without a side.
+        private fun readSide(parcel: Parcel): Side {
+            val name = readText(parcel, "side")
+            return try {
+                Side.valueOf(name)
+            } catch (e: IllegalArgumentException) {
+                throw BadParcelableException("NewMatchTeamModel: unknown side $name")
+            }
+        }
+
+        // Every child record takes at least one int, so a size above the number of ints left
+        // cannot be right.
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val count = readNumber(parcel, "$field size")
+            if (count < 0 || count > parcel.dataAvail() / Int.SIZE_BYTES) {
+                throw BadParcelableException("NewMatchTeamModel: impossible $field size $count")
+            }
+            return count
         }
 
         override fun newArray(size: Int): Array<NewMatchTeamModel?> {
